While a calendar sync keeps writing, the provider-changed job runs, watches again and soon runs again, each time doing the full refresh for changes that are still arriving. That wastes battery and work. When one run starts less than ten minutes after the previous one, the next watch should hold back: wait for thirty seconds without changes, but never hold a change longer than five minutes. Once runs are further apart, timing should return to normal. A first or isolated change must be handled as promptly as today, and existing callers that schedule the job must see no difference.

The job is built with two content triggers and nothing that speaks about timing. Whatever delay applies between a change and a run is therefore the platform's own default, and it is the same for every watch. When the work is done, schedule(mContext) sets up an identical watch before jobFinished is called. The new watch knows nothing of the run that created it.

That is fine for one edited event, but not for a long sync. Changes keep arriving, the fresh watch fires again after the default delay, and the whole piece of work posted to AsyncHandler repeats on data that is still moving. The job has no way to notice this, because neither onStartJob nor the scheduling code records when the last run happened. The missing piece is a small amount of memory from one run to the next, and a slower watch to choose when that memory says the calendar is busy.

The simplest answer is a longer delay on every watch. I reject it because it slows the common case: a user who moves one event would wait longer for the alarm to follow, and an app about alarms should not get later without a reason. Looking at the URIs that triggered the job is another possibility, but they say what changed rather than how long the changes go on, and a provider can report a large sync under a single URI. The distance between runs measures the cost directly, so I use that.

The memory belongs in the job itself. Each run puts its start time into the extras of the watch it creates, and the next run reads it from its JobParameters. A static field would also work until the process dies, which is likely between background jobs, and preferences would leave stored state to maintain. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it. That clock restarts at boot, but the job is not marked persisted, so a stamp never meets a clock from a later boot.

The numbers have to fit together. A busy watch waits for 30,000 ms of quiet and holds a change for at most 300,000 ms. The window for calling two runs close is 600,000 ms, twice that maximum. If the window were shorter than the maximum, a sync that never pauses would be judged busy, run five minutes later, be judged quiet, and swing back and forth. With the margin, continuous changes keep the slow watch even if the system starts a job somewhat late. The price is that a change made during a busy spell can wait up to five minutes before the job becomes due, which I accept only for that spell.

Take a run that starts at 1,000,000 ms when the run before it started at 880,000 ms. Today the next watch is the plain one, with no delay set. With the stamp, the difference is 120,000 ms, below the window, so the next watch gets the thirty-second and five-minute values and carries 1,000,000 as its own stamp. If the earlier run started at 400,000 ms instead, the difference is exactly 600,000 ms; the comparison is strict, so the run counts as quiet and the next watch leaves the delays unset, just as now.

A missing stamp must not be read as zero. Shortly after boot the elapsed clock is itself below ten minutes, and a zero default would make the very first run look busy. I use -1 as the marker for no earlier run and test for it explicitly. JobParameters can also be null: CalendarAlarmTest calls onStartJob(null) and expects true. Such a run has no history, so it is treated as quiet and goes on to post its work as before.

AlarmStateMgr calls schedule(context), so that signature stays and passes the no-run marker with the busy choice off. The job it creates has no extras and no delays, which is what that caller gets today. If such a call replaces a slow watch in the middle of a sync, the history is dropped and two more prompt runs follow before the job slows down again. I prefer that to guessing at a history from outside. The version check stays around all the building code, so nothing is scheduled below Android O, as before.

A test should inspect the pending job after a run. With null parameters, the job should carry a stamp but no custom delays. With a stamp two minutes old it should show 30,000 and 300,000, and with one exactly ten minutes old it should show neither. A direct call to the public schedule should produce a job without a stamp. It is also worth pinning that a busy run still schedules the next watch before jobFinished, since the order of those two calls keeps the calendar observed.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 
 import com.fentavo.acplus.alarm.Alarm;
@@ -23,6 +25,18 @@
 
     private final static int iJobId = 1005;
 
+    // Extra holding the elapsed realtime at which the run that scheduled the job started.
+    private final static String EXTRA_LAST_RUN = "lastRun";
+    private final static long NO_RUN = -1;
+
+    // Two runs that start closer together than this mean the calendar is busy, e.g. syncing.
+    // Must stay above BUSY_MAX_DELAY, or ongoing changes would look quiet again.
+    private final static long BUSY_WINDOW = 10 * 60 * 1000L;
+    // While busy, wait for this long without changes...
+    private final static long BUSY_UPDATE_DELAY = 30 * 1000L;
+    // ...but never hold a change back for longer than this.
+    private final static long BUSY_MAX_DELAY = 5 * 60 * 1000L;
+
     static final Uri CALENDAR_URI = Uri.parse("content://com.android.calendar/");
 
     Context mContext;
@@ -32,6 +46,10 @@
     }
 
     public static void schedule(Context context) {
+        schedule(context, NO_RUN, false);
+    }
+
+    private static void schedule(Context context, long lastRun, boolean busy) {
         // Below Android O nothing is scheduled here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ComponentName componentName = new ComponentName(context, ProviderChangedJobService.class);
@@ -43,13 +61,37 @@
                             JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
             // A second trigger watches the calendar authority root itself, without descendants.
             builder.addTriggerContentUri(new JobInfo.TriggerContentUri(CALENDAR_URI, 0));
+            if (lastRun != NO_RUN) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putLong(EXTRA_LAST_RUN, lastRun);
+                builder.setExtras(extras);
+            }
+            // Otherwise the platform's default delays apply.
+            if (busy) {
+                builder.setTriggerContentUpdateDelay(BUSY_UPDATE_DELAY);
+                builder.setTriggerContentMaxDelay(BUSY_MAX_DELAY);
+            }
             JobScheduler js = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
             js.schedule(builder.build());
         }
     }
 
+    /**
+     * Tells whether the run starting now follows closely on the previous one. The job is not
+     * persisted, so both times always belong to the same boot.
+     */
+    private static boolean isBusy(JobParameters params, long now) {
+        if (params == null) {
+            return false;
+        }
+        long lastRun = params.getExtras().getLong(EXTRA_LAST_RUN, NO_RUN);
+        return lastRun != NO_RUN && now - lastRun < BUSY_WINDOW;
+    }
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        final long started = SystemClock.elapsedRealtime();
+        final boolean busy = isBusy(jobParameters, started);
         // The work runs through AsyncHandler. Returning true keeps the job, and its wake lock,
         // until the work calls jobFinished.
         AsyncHandler.post(new Runnable() {
@@ -69,7 +111,7 @@
                 // Content-URI trigger jobs fire once per schedule, so the job must be scheduled
                 // again on every start to keep watching; only when done, as scheduling it again
                 // stops the running job.
-                schedule(mContext);
+                schedule(mContext, started, busy);
                 jobFinished(jobParameters, false);
             }
         });
